loopFileSpawn only ever checks one hard-coded, backslash-separated sdcard path, so nobody can use its repeated check to watch a file of their own. Let callers pass the file to loopFileSpawn. Calling it with no argument must keep behaving as today.

The loop in loopFileSpawn makes nine passes, and each pass builds a File from the literal \sdcard\1718101253418.txt before asking whether it exists. Because that literal sits inside the loop body and the method takes no argument, the path cannot be changed from outside. It is also an awkward path to be tied to: java.io.File treats backslashes as separators only on Windows, so elsewhere the whole string is one relative file name. Noticing a file that appears or disappears mid-loop is the useful part of this method, and today it works for that single name only.

I want a second form of loopFileSpawn that takes a File and holds the loop, with the no-argument form handing it the same fixed path. Copying the loop into a second method would leave two bodies to keep in step. Taking a File rather than a String fits the type the loop already works with and leaves path building to the caller. I keep the pass count at nine, since the need here is about which file is checked, not how often.

One File object now serves all the passes instead of a new one each time. That is safe because a File is only an immutable path, and exists() still queries the file system on each call. For example, loopFileSpawn() checks \sdcard\1718101253418.txt nine times both now and afterwards. A call with new File("status.txt") does not compile at present; with the new form it checks status.txt nine times, and if that file is created after the fourth check, the fifth sees it. A null argument fails with a NullPointerException at the first exists() call, which I think is reasonable for a missing file.

The class comment also has to change, because it says that no method calls another and that every parameter is ignored, and neither stays true. A test should capture System.out and pin down that an existing temporary file and a missing one produce different status lines, nine per call, and that the no-argument call still reports on the fixed path. It should allow for the lines from the started threads interleaving with those.

@@ -1,10 +1,11 @@
 /*
  * Runs a set of independent console-logging routines that read the system clock, build Calendar
  * values, check whether fixed files under a backslash-separated sdcard path exist, and start
- * short-lived threads that each print one line. The class holds no state, and no method calls
- * another, so the methods can be called in any order. Output goes to System.out, either directly
- * or through StringBuilderHelper, CalendarUtils and ReportHelpers calls. Every parameter is
- * ignored. Each method returns either a newly created object (an empty HashMap or ArrayList, the
+ * short-lived threads that each print one line. The class holds no state, so the methods can be
+ * called in any order. Output goes to System.out, either directly or through StringBuilderHelper,
+ * CalendarUtils and ReportHelpers calls. Every parameter is ignored except the file given to
+ * loopFileSpawn, which is checked instead of the fixed path. Each method returns either a
+ * newly created object (an empty HashMap or ArrayList, the
  * current Date, a new Exception or an unstarted Thread) or whatever a helper call returns. Started
  * threads are never joined, so their lines may interleave with output the caller prints later.
  */
@@ -99,15 +100,21 @@
     }
 
     /**
+     * Runs loopFileSpawn(File) on the fixed sdcard path.
+     */
+    public Date loopFileSpawn() {
+        return loopFileSpawn(new java.io.File("\\sdcard\\1718101253418.txt"));
+    }
+
+    /**
      * Runs exactly nine passes: remaining starts at 9 and drops by one per pass. Each pass prints
      * one status line and starts one thread, so a call starts nine threads.
      */
-    public Date loopFileSpawn() {
+    public Date loopFileSpawn(File file) {
         int remaining = 9;
         while (remaining > 0) {
-            // A new File is built on every pass, and exists() queries the file system each time,
-            // so a file created or removed mid-loop changes the message on later passes.
-            File file = new java.io.File("\\sdcard\\1718101253418.txt");
+            // exists() queries the file system on every pass, so a file created or removed
+            // mid-loop changes the message on later passes.
             if (file.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(),
